Whether a device counts as a phone or a tablet is decided by a fixed screen diagonal of 6 inches. Many current phones are larger than that, so they are treated as tablets, and an app has no means of correcting it. Let the app choose the largest diagonal that still counts as a phone. A new choice must take effect even if the question has already been answered once, and a limit that is not a positive number should be refused. Apps that choose nothing must keep today's 6 inch behaviour.

Today isPhone works out the screen diagonal from the display metrics and compares it with a literal 6.0. Anything above that sets _isPhone to 0, anything else sets it to 1, and every later call returns that stored verdict. The number is buried in the method, so an app that disagrees with it has nothing to adjust. The answer also matters beyond this method: one caller passes it on directly and the platform information code negates it, so a wrong verdict probably steers a good deal of layout.

The number no longer separates the two kinds of device well. Take a tall screen of 1080 by 2340 pixels at 400 dpi. It measures 2.7 by 5.85 inches, a diagonal of about 6.44. Since 6.44 is greater than 6.0, _isPhone becomes 0 and the method returns false, although a device of that shape is plainly a phone. The 1080 by 1920 example in the existing comment comes to about 5.5 and is judged correctly.

I could simply raise the literal to 7, but that would silently switch the layout of every app already running on such a device, and some may have been designed around the present result. There is also no single right number, because small tablets and large phones overlap. So the limit becomes a setting with 6.0 as its default, published as a constant so that an app can return to it. With the default in place, the tall screen still gives false and the 5.5 inch screen still gives true. With a limit of 7.0, the tall screen gives true, while 1600 by 2560 pixels at 300 dpi, about 10.1 inches, stays a tablet.

The cache needs care. If I kept the stored verdict, a limit set after the first call would do nothing until the process restarted, which would be a confusing trap. The setter could put _isPhone back to -1, but then another thread halfway through the check could write a verdict based on the old limit after the reset, and it would stick. I prefer to cache what is actually expensive and independent of the limit, namely the measured diagonal, and do the comparison on each call. The setter then has one field to write and nothing to invalidate.

The measuring moves into a private helper that uses -1.0 as its not yet measured marker, in the same spirit as the old field. A diagonal comes from a square root, so it can never be negative and cannot collide with the marker. The screen is still measured once and reused, so the cost stays the same apart from one comparison. Both fields are doubles shared between threads, so I make them volatile: that avoids torn reads of a 64-bit value and lets other threads see a new limit. Two threads may both measure on the first call, which is harmless.

The boundary must not move. A diagonal of exactly 6.0 is a phone now, because the test is strictly greater than, and it has to remain one. I also write the result as the negation of that same test instead of turning it into less than or equal. If odd metrics ever produced NaN, the present test fails and the device is called a phone; the negated form gives the same answer, whereas the rewritten comparison would flip it.

For the setter, zero, negative values and NaN make no sense as a size, so they raise an IllegalArgumentException that includes the value, and the previous limit stays in force. Testing for not greater than zero catches NaN as well. Positive infinity passes, and it usefully means that every screen is a phone. Code that has already built its layout from an earlier answer will not rebuild itself, so the setter's comment advises calling it before the interface is created.

Tests should pin down the 6.44 inch screen as a tablet by default and as a phone at 7.0, with the limit changed after a first call to isPhone. They should also cover a diagonal equal to the limit, the return to the default, and the refusal of 0, -1 and NaN with the earlier limit still applied. Since the state is static, each test has to restore the default limit, and the cached diagonal has to be cleared between screens of different sizes.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for copying and reading byte arrays, turning strings into streams, detecting a
- * phone-sized screen, zipping a directory and writing to the console.
+ * phone-sized screen by an adjustable limit, zipping a directory and writing to the console.
  */
 package com.lorvotor.controls;
 
@@ -14,9 +14,19 @@
 public class NativeCoreUtility
 extends NativeCoreUtilityBase {
     /**
-     * Caches the isPhone result: -1 means not yet computed, 1 means phone and 0 means tablet.
+     * The largest screen diagonal, in inches, that counts as a phone unless the app sets another.
      */
-    private static int _isPhone = -1;
+    public static final double DEFAULT_PHONE_DIAGONAL_LIMIT = 6.0;
+
+    /**
+     * The largest screen diagonal, in inches, that currently counts as a phone.
+     */
+    private static volatile double _phoneDiagonalLimit = DEFAULT_PHONE_DIAGONAL_LIMIT;
+
+    /**
+     * Caches the screen diagonal in inches: -1 means not yet measured.
+     */
+    private static volatile double _screenDiagonal = -1.0;
 
     public static byte[] copyNativeData(byte[] data, int offset, int length) {
         // Copies length bytes starting at offset, so the end index is offset plus length.
@@ -36,23 +46,35 @@
         return new ByteArrayInputStream(text.getBytes());
     }
 
+    /**
+     * Sets the largest screen diagonal, in inches, that isPhone still counts as a phone. The new
+     * limit applies from the next isPhone call on, so set it before the user interface is created.
+     */
+    public static void setPhoneDiagonalLimit(double inches) {
+        // Written as a negation so that NaN is refused too.
+        if (!(inches > 0.0)) {
+            throw new IllegalArgumentException("Phone diagonal limit must be greater than 0: " + inches);
+        }
+        _phoneDiagonalLimit = inches;
+    }
+
     public static boolean isPhone() {
-        // The screen check runs once, and later calls reuse the cached answer.
-        if (_isPhone != -1) return _isPhone == 1;
-        // Screens with a diagonal of more than 6 inches count as tablets
+        // Screens with a diagonal above the limit count as tablets.
+        return !(getScreenDiagonal() > _phoneDiagonalLimit);
+    }
+
+    private static double getScreenDiagonal() {
+        // The screen is measured once, and later calls reuse the cached diagonal.
+        if (_screenDiagonal != -1.0) return _screenDiagonal;
         DisplayMetrics displayMetrics = UIApplication.getAppContext().getResources().getDisplayMetrics();
         // Pixels divided by dots per inch gives inches per side. For example, 1080 by 1920 pixels
         // at 400 dpi is 2.7 by 4.8 inches, a diagonal of about 5.5, so the device counts as a
-        // phone.
+        // phone under the default limit.
         double widthInches = (float)displayMetrics.widthPixels / displayMetrics.xdpi;
         double heightInches = (float)displayMetrics.heightPixels / displayMetrics.ydpi;
         double diagonal = Math.sqrt(Math.pow(widthInches, 2.0) + Math.pow(heightInches, 2.0));
-        if (diagonal > 6.0) {
-            _isPhone = 0;
-        } else {
-            _isPhone = 1;
-        }
-        return _isPhone == 1;
+        _screenDiagonal = diagonal;
+        return diagonal;
     }
 
     public static boolean zipDirectoryContents(String directoryPath, String zipPath) {
